Disk.getDriveStatusString maps drive status codes to names through a long switch with seventeen separate return cases. The codes are scattered and sparse. The fallback reads the status a second time to build its "Unknown" text. The link-speed names, by contrast, sit in a plain table beside the class. The status names should also live in one readable table that is easy to check against the firmware's code list, with a single lookup. Every code must still give exactly the same text as today, including "Unknown n" for codes without a name.

Right now getDriveStatusString switches on getDriveStatus() and returns a literal for each of seventeen codes: 0 to 6, 9, 17 to 19, 25, 63 and 252 to 255. The default branch calls getDriveStatus() again and returns "Unknown " followed by that number. The mapping itself is fine. The shape is the problem. Each entry repeats the same return line, the set of known codes is hard to see at a glance, and the status is read twice on the unknown path. Each read goes through getIntValue and probably parses the field from the record again.

The class already uses a table for one enumerated field. SPEEDS is a static String array indexed by SpeedIndex, and getSpeedString does a bounds check and an index. The status names fit the same pattern. Every code fits in an unsigned byte, the largest being 255. So a 256-slot String array filled in a static initializer, with null for codes that have no name, holds the whole mapping in one place. Each assignment shows code and name side by side. I put it right after SPEEDS so the class's lookup tables sit together.

I considered a Map from Integer to String. It would need new imports and, in idiomatic form, generics and autoboxing. Elsewhere the code works with raw iterators and casts, so a plain array is the safer and more consistent choice. I also considered parallel arrays of codes and names searched by a loop. Those are easy to misalign when someone adds a code, and a loop is slower than a direct index. A sparse array keeps both problems away.

The new getDriveStatusString reads the status once into a local. It takes the table entry only when the value is at least 0 and less than the table length, and otherwise treats it as unnamed. If the name is null it returns "Unknown " plus the status. That keeps every result the old switch gave. A named code returns its name. A code inside the range with no name, such as 7, 8 or 64, gets null from the table and returns "Unknown 7". A value outside 0 to 255, whether negative or above 255, never indexes the array. It falls through to "Unknown" exactly as the switch default did, so no ArrayIndexOutOfBoundsException can appear where none could before.

Two examples show the match. A drive whose DriveStatus field holds 254 gets "Failed" from the switch today. Under the table, slot 254 holds "Failed" and the same string comes back. A drive reporting 20 falls into the default today and yields "Unknown 20". Slot 20 is never assigned, so it stays null and the new code yields "Unknown 20" too. Callers that build messages such as "... " + disk.getDriveStatusString() + " !\n" get identical text.

getSpeedString stays as it is. Sharing one lookup helper with it looks tempting, but its bound is only i < SPEEDS.length. A negative index throws there today, and a shared helper that guards both ends would quietly turn that into an empty string. That is a behaviour change and outside this cleanup. getDriveStatus itself, and the code elsewhere that compares raw status values such as 2, are not affected.

The table is package-private and static final, like SPEEDS. Because it is an array, its contents could be changed by code in the same package, but SPEEDS already carries that same exposure and nothing in the package is likely to write to either. The static initializer runs once when the class loads, so the cost is a single 256-entry array shared by all Disk instances.

A test should run all seventeen named codes and assert each string matches the old switch exactly, including "On-Line" and "Read-Write In Progress", where spelling and punctuation matter. It should also check a few unnamed in-range codes such as 7 and 62. Out-of-range values such as -1 and 256 should give "Unknown -1" and "Unknown 256". A helper that builds a Disk over a byte buffer with the DriveStatus field set would let the test cover all of these through the public method.

@@ -97,6 +97,32 @@
    static final String[] SPEEDS = {"Async", "1.5G", "3.0G", "3.0G", "6.0G"};
 
    /**
+    * Drive status names indexed by status code; null where a code has no name.
+    */
+   static final String[] DRIVE_STATUS_NAMES = new String[256];
+
+   static
+   {
+      DRIVE_STATUS_NAMES[0] = "New";
+      DRIVE_STATUS_NAMES[1] = "On-Line";
+      DRIVE_STATUS_NAMES[2] = "Used";
+      DRIVE_STATUS_NAMES[3] = "Spare";
+      DRIVE_STATUS_NAMES[4] = "Initializing";
+      DRIVE_STATUS_NAMES[5] = "Rebuilding";
+      DRIVE_STATUS_NAMES[6] = "Adding";
+      DRIVE_STATUS_NAMES[9] = "Global Spare";
+      DRIVE_STATUS_NAMES[17] = "Cloning";
+      DRIVE_STATUS_NAMES[18] = "Valid Clone";
+      DRIVE_STATUS_NAMES[19] = "Copying";
+      DRIVE_STATUS_NAMES[25] = "Read-Write In Progress";
+      DRIVE_STATUS_NAMES[63] = "Absent";
+      DRIVE_STATUS_NAMES[252] = "Missing Global";
+      DRIVE_STATUS_NAMES[253] = "Missing Spare";
+      DRIVE_STATUS_NAMES[254] = "Failed";
+      DRIVE_STATUS_NAMES[255] = "Drive Missing";
+   }
+
+   /**
     * The negotiated link speed.
     */
    public String getSpeedString()
@@ -120,27 +146,9 @@
 
    public String getDriveStatusString()
    {
-      switch (getDriveStatus())
-      {
-         case 0: return "New";
-         case 1: return "On-Line";
-         case 2: return "Used";
-         case 3: return "Spare";
-         case 4: return "Initializing";
-         case 5: return "Rebuilding";
-         case 6: return "Adding";
-         case 9: return "Global Spare";
-         case 17: return "Cloning";
-         case 18: return "Valid Clone";
-         case 19: return "Copying";
-         case 25: return "Read-Write In Progress";
-         case 63: return "Absent";
-         case 252: return "Missing Global";
-         case 253: return "Missing Spare";
-         case 254: return "Failed";
-         case 255: return "Drive Missing";
-         default: return "Unknown " + getDriveStatus();
-      }
+      int status = getDriveStatus();
+      String name = (status >= 0 && status < DRIVE_STATUS_NAMES.length) ? DRIVE_STATUS_NAMES[status] : null;
+      return name != null ? name : "Unknown " + status;
    }
 
    /**
